The purifier filter drops a run of text only when the comment marker "<!--" is its very first character sequence. If a line break or some indentation comes first, as is common in hand-laid-out pages, the same comment text is passed on and can end up in the extracted content. A caller should be able to ask for these indented comments to be dropped as well. This has to be opt-in: anyone who does not ask must get exactly today's output, and ordinary text, including text that only mentions the marker later on, must still come through.

The characters method copies the chunk into a String and tests it with startsWith("<!--"). If that matches, it returns and nothing goes further down the chain; otherwise the chunk goes to super.characters. The test looks at index 0 only, and the comment above it says so outright: a chunk with leading whitespace before the marker is still passed on. So the gap is known behaviour of this filter, with no way for a caller to choose otherwise.

Two inputs show it. For the chunk "<!-- ad -->" the present test matches at index 0 and the chunk disappears. For a line break, two spaces and then "<!-- ad -->", index 0 holds the line break, startsWith gives false, and the whole chunk, marker and comment text included, moves on. The only difference between the two is layout, which is a poor reason for one to be treated as a comment and the other as content.

I don't want to widen the match for everybody. ProcessHtml creates a PurifierFilter with the no-argument constructor, and DialogPurifierFilter extends the class and calls super.characters, so both would silently start producing different text. A boolean setting that starts out false leaves them where they are. A setter suits this better than another constructor, because the subclass inherits it without declaring anything and the existing construction stays valid.

With the setting on, the match moves from index 0 to the first character that is not whitespace. A small helper, firstNonWhitespace, finds that index, and startsWith with an offset does the rest. For the second example the helper returns 3, the marker is found there, and the chunk is dropped. With the setting off the offset is 0, and startsWith at offset 0 is the same test as today's. Trimming the string first would also work, but trim removes every control character up to the space and makes another copy, while an index says precisely what is being skipped. Searching for the marker anywhere with indexOf would be wrong, since it would throw away real text that stands ahead of it.

The edges fall out cleanly. A chunk of whitespace only makes the helper return the length of the string; startsWith at that offset is false for a non-empty prefix, so the whitespace is passed on as before. An empty chunk behaves the same way with an index of 0. A chunk such as "see <!-- here" starts with a letter, so the helper returns 0 and the text is kept in either mode. Character.isWhitespace does not count the no-break space, and I am content with that: a page author who writes one usually means it as content, so it keeps the chunk.

When an indented comment is dropped, the whitespace in front of it goes too, because the chunk is the unit this method works in. That could remove a separator between two neighbouring pieces of text, which is one more reason for the setting to be off unless asked for. Forwarding the whitespace as a chunk of its own would avoid it, but the filter would then be producing events of its own, and I would rather keep it to passing or dropping.

The setting belongs to the filter and not to one document, so startDocument does not reset it; a filter that is reused keeps its configuration. The comment at the match and the description at the top of the file both need to mention the second mode, otherwise they would describe only half of the behaviour.

A test should pin down the default first: the indented chunk still reaches the next handler when nothing has been set. Then, with the setting on, the indented chunk and the one starting directly with the marker are both dropped, while whitespace alone and "see <!-- here" come through. One case should use an XMLString with a non-zero offset into a larger array, so that characters outside the chunk are shown to have no influence on the result.

@@ -2,7 +2,8 @@
  * Extends the Neko Purifier so that character chunks beginning with "<!--" are dropped and all
  * other events pass through to it, while the document's literal system id is kept in fSystemId.
  * ProcessHtml places it first in the filter chain, ahead of the element remover and writer, so
- * dropped text never reaches the extracted body.
+ * dropped text never reaches the extracted body. setSkipIndentedComments(true) widens the drop to
+ * chunks that have only whitespace before the "<!--"; it is off by default.
  */
 package com.qualara.www.rssfeed;
 
@@ -27,11 +28,30 @@
 public class PurifierFilter extends Purifier {
     String fSystemId;
 
+    // When true, whitespace ahead of "<!--" no longer keeps a chunk from being dropped.
+    private boolean fSkipIndentedComments = false;
+
     @Override
     public void startDocument(XMLLocator locator, String encoding, Augmentations augs) throws XNIException {
         // The locator may be null, and then fSystemId is null too.
         fSystemId = locator != null ? locator.getLiteralSystemId() : null;
         super.startDocument(locator, encoding, augs);
+    }
+
+    /**
+     * Sets whether a character chunk is also dropped when only whitespace stands before its
+     * "<!--". The whitespace is dropped with the chunk. The setting holds for every document
+     * that passes through this filter until it is changed.
+     *
+     * @param skip true to drop indented comments too, false (the default) to pass them on
+     */
+    public void setSkipIndentedComments(boolean skip) {
+        fSkipIndentedComments = skip;
+    }
+
+    /** Tells whether chunks with whitespace before their "<!--" are dropped. */
+    public boolean isSkipIndentedComments() {
+        return fSkipIndentedComments;
     }
 
     @Override
@@ -57,12 +77,25 @@
         // Only text.length chars from text.offset belong to this chunk; the backing array can hold
         // more.
         String s = new String(text.ch, text.offset, text.length);
-        // The match is exact at index 0, so a chunk with leading whitespace before "<!--" is still
-        // passed on.
-        if (s.startsWith("<!--")) {
+        // The match is exact at index 0, or at the first non-whitespace char when
+        // fSkipIndentedComments is set. Any other text before "<!--" keeps the chunk.
+        int start = fSkipIndentedComments ? firstNonWhitespace(s) : 0;
+        if (s.startsWith("<!--", start)) {
             return; // skip comments
         }
         super.characters(text, augs);
+    }
+
+    /**
+     * Returns the index of the first char that is not whitespace, or the length of the string if
+     * there is none. A no-break space counts as text here.
+     */
+    private static int firstNonWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
